The server setting is documented as a base URL, but only its scheme, host and port are used. Any path in it is silently dropped. That means requests cannot be pointed at a local mock or proxy that serves under a sub-path such as /mock/. A path in the setting should be put in front of each request's own path, and the query should be kept as it is.

Today `redirect` reads the `music.server` system property, parses it with `HttpUrl.parse`, and rebuilds the request URL with only the target's scheme, host and port. The request's own path and query pass through unchanged, and the original host goes into `X-Original-Host`. The setting's path is never read. A value ending in `/mock/` behaves exactly like the bare host and port. A request for `/v1/search?q=x` still lands on `/v1/search?q=x` at the new host, so a test server that mounts the fake backend under a prefix gets requests it cannot route. The comment calls the setting a base URL, and a base URL with a path is an ordinary thing to write, so this is a gap rather than an abuse of the setting.

The fix belongs inside `redirect`, where the URL is already being rewritten. I take `target.encodedPath()` and strip any trailing slashes from it. If anything is left, I set the request's encoded path to that prefix followed by the request's own encoded path. Working on encoded paths keeps escaped characters in the request path exactly as Retrofit produced them, with no round trip through decoding. `encodedPath()` always starts with "/", so the joined value is a valid argument for `HttpUrl.Builder.encodedPath`. I considered joining `pathSegments()` lists. But then I would have to deal with the empty trailing segment that both "/mock/" and paths like "/v1/" produce, and string joining after trimming slashes is simpler and exact. The prefix logic goes into a small static helper so a test can check it without an interceptor chain.

For a plain setting the behaviour does not change. A bare host and port parses with an encoded path of "/", which trims to the empty string, so the path is left untouched, as today. With the setting ending in `/mock/` and a request for `/v1/search?q=x`, the path becomes `/mock/v1/search` and the query `q=x` is kept. A setting ending in `/mock` with no trailing slash gives the same result, because only trailing slashes are trimmed. Repeated trailing slashes such as `/mock//` collapse to `/mock` as well. A query or fragment in the setting itself is still ignored; only scheme, host, port and now path are taken from it. `X-Original-Host` still carries the request's original host, and an unparseable or empty property still means no redirect.

Nothing outside the interceptor changes. `Config.baseUrl`, the Retrofit setup and the property name stay as they are. The test that subclasses `Repository` and reuses `getClient()` keeps the same interceptor behaviour unless it sets a path in the property. The Javadoc on `SERVER_PROPERTY` currently says the path is simply kept. I rewrite it to say the setting's path is prefixed, and I add a second example.

A test should pin down three cases. A bare host and port must leave `/v1/search?q=x` unchanged. A setting ending in `/mock/` must give `/mock/v1/search?q=x`. A setting ending in `/mock` must give the same result. The test should also check that `X-Original-Host` still names the request's original host in the prefixed case.

@@ -16,9 +16,11 @@
  */
 public class Repository {
     /**
-     * THE setting: a base URL such as http://127.0.0.1:43210. When this system property is set,
-     * every request goes to that scheme, host and port instead (path and query kept, the original
-     * host in X-Original-Host). Unset, the app's own URLs are used.
+     * THE setting: a base URL such as http://127.0.0.1:43210 or http://127.0.0.1:43210/mock/. When
+     * this system property is set, every request goes to that scheme, host and port instead (the
+     * original host in X-Original-Host). The request's path and query are kept; a path in the
+     * setting is put in front of the request's path, so /v1/search becomes /mock/v1/search. Unset,
+     * the app's own URLs are used.
      */
     public static final String SERVER_PROPERTY = "music.server";
 
@@ -60,8 +62,25 @@
         if (target == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + request.url().encodedPath());
+        }
+        HttpUrl url = builder.build();
         return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url().host()).build());
+    }
+
+    /**
+     * The encoded path of the server setting without trailing slashes, or "" when the setting has
+     * no path beyond "/".
+     */
+    static String pathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     /**
